The brush store tests seed every community brush with the same size of 12 and opacity of 0.8. That means the check that adopted values reach the library cannot tell the chosen brush's values from a default, or from another brush's values. Nothing checks that adopting one brush leaves the others alone, or that two adoptions each keep their own settings.

I want the test seeding to be able to publish a brush with its own size and opacity. I also want cases that pin down per-brush values and adoption of only the tapped brush. Existing callers of the seeding helper must keep working.

The seeding helper `publish` writes one document into ugc_brushes for each call. The fields are `ugcBrushId`, `name`, an owner, `textureType`, `downloadCount`, `createdAt` derived as 10 minus the downloads, and two fixed values: `size` 12.0 and `opacity` 0.8. The `@Before` method seeds Fern, Moss and Mist through it. Another test class also calls `publish("fern", "Fern", "fur", 5)` with exactly these four arguments, so that signature has to stay as it is.

The adoption test taps the add button on row 1, which is Fern. It then asserts that the library brush has size 12 and alpha 0.8. Because every seeded brush carries 12 and 0.8, those assertions cannot tell several kinds of mistake apart. They would pass if the activity copied the wrong row's document, if it read size and opacity from a constant, or if it mixed opacity and size from different brushes. The comment promises "the stored size and opacity carry into the library brush", but the data cannot prove that promise. This is the weakness I want to close.

A second gap in the same test is that nothing checks the scope of adoption. After tapping Fern's button, the test looks only at Fern. Moss sits on row 0, directly above it, and neither its button nor its presence in `BrushRepository` is ever checked. A store that marked every visible row as added, or dropped several brushes into the library, would pass.

The smallest useful option is to let `publish` take a size and an opacity. I keep the four-argument form as an overload that delegates with 12.0 and 0.8. Seeded brushes and the other test class then produce exactly the documents they produce today. The new six-argument form puts `size` and `opacity` into the document as doubles, so the stored types do not change. Today's literal `12.0` boxes to a Double, and so does a `double` parameter.

I considered changing the seed itself, giving Fern, Moss and Mist different sizes. That would quietly change what the other test class reads when it seeds Fern through the same helper, and that class may rely on the 12 and 0.8. Keeping the seed as it is and letting a single test publish an extra brush is safer. It also keeps the default order assertions in the existing tests untouched.

The extra brush is Sand, published with 7 downloads. Under the download order the list becomes Moss (9), Sand (7), Fern (5), Mist (1), so Sand lands on row 1. That matters because the existing test's comment says the second row shows without scrolling. I rely only on rows 0 and 1 being laid out and never reach for row 2 or 3, whose view holders may not exist. Sand's `createdAt` works out to 10 minus 7, so 3. No test here sorts by newest with Sand present, so that value does not matter.

For the first new case Sand gets size 30.0 and opacity 0.25. Under the present seed, adopting row 1 gives a library brush of size 12 and alpha 0.8 whatever the code does. With Sand on row 1, a correct store gives `find("sand")` with size 30 and alpha 0.25, and raises Sand's `downloadCount` from 7 to 8. A store that used a default would fail on 30 against 12. I chose 0.25 because it is exact in float, which keeps the 1e-6 tolerance honest, and it is far from 0.8, so a swap with a seeded value shows at once. The same case also asserts that Fern, which sits below Sand, did not reach the library.

The second new case adopts two brushes in one session: Moss on row 0, then Sand on row 1, this time with opacity 1.0. Each library entry must carry its own values. Moss should have size 12 and alpha 0.8, Sand size 30 and alpha 1.0. Their counts should rise to 10 and 8. That catches a store that reuses the last adopted brush's values for the next one. It also covers an opacity at the top of its range, which should become alpha 1 unchanged.

After both adoptions the order is still Moss (10), Sand (8), Fern (5), Mist (1). Whether or not the store reloads and re-sorts after a download count changes, the list assertion holds. The case therefore pins down that adopting does not disturb the order, without depending on how the refresh happens.

In the existing adoption test I add only sharper checks, and I loosen nothing. After Fern is adopted, Moss on row 0 must still show its add button, and neither Moss nor Mist may be found in `BrushRepository`. All three were removed by `clearBrushes` before seeding, so `find` should return null for them. That needs `assertNull`, so the static import joins the others.

Both new cases look up a row and tap its add button, and the existing test does the same inline. I add two small helpers. `row` returns the item view at an adapter position, and `adopt` taps that row's add button and then calls `settle`. I leave the existing test's inline lookups alone, so its lines keep reading as they do. The helpers only serve the new cases and the one added visibility check. Like the existing code, `row` assumes the holder exists, and a null there fails the test loudly, which is what I want.

Isolation still works. Every test starts in `seed`, which calls `clearBrushes`. That method lists the whole collection and deletes every document, so Sand disappears before the next test, and the library list is cleared as well. The `@After` sign-out is unchanged. Sand is published before `store()` builds the activity, so the first load already includes it. Publishing after the activity starts would depend on live updates, which none of these tests rely on.

The header comment describes the seed as three community brushes. I extend it to say that the seed shares one size and opacity, and that a test can publish a brush with its own. I also add a line above the new overload saying which values it replaces. The existing comment about opacity becoming alpha stays true, because Fern still carries 0.8 and still becomes alpha 0.8.

@@ -3,13 +3,16 @@
  * BrushStoreActivity. It checks the list, the filters and search, adopting a brush into
  * BrushRepository, reporting one, and moving between tabs. Every test starts from the same seed
  * and signs in first, and the After method signs out again. After each change, settle advances the
- * main looper's clock so that delayed updates have run before the list is read.
+ * main looper's clock so that delayed updates have run before the list is read. The seed gives every
+ * brush the same size and opacity; a test can also publish a brush with its own, so that adopting it
+ * shows whose values reached the library.
  */
 package com.zenrovia.whiteboard.ui;
 
 import static org.junit.Assert.assertEquals;
 import com.zenrovia.whiteboard.TestAccounts;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +63,11 @@
     }
 
     static void publish(String id, String name, String texture, long downloads) {
+        publish(id, name, texture, downloads, 12.0, 0.8);
+    }
+
+    /** As above, with the brush's own stored size and opacity instead of the seed's 12 and 0.8. */
+    static void publish(String id, String name, String texture, long downloads, double size, double opacity) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("ugcBrushId", id);
         doc.put("name", name);
@@ -70,8 +78,8 @@
         // createdAt falls as downloads rise, so the download order and the newest order are
         // reversed. Moss has 9 downloads and createdAt 1, Fern has 5 and 5, and Mist has 1 and 9.
         doc.put("createdAt", 10 - downloads);
-        doc.put("size", 12.0);
-        doc.put("opacity", 0.8);
+        doc.put("size", size);
+        doc.put("opacity", opacity);
         FirebaseFirestore.getInstance().collection("ugc_brushes").document(id).set(doc);
     }
 
@@ -94,6 +102,17 @@
         BrushStoreActivity a = Robolectric.buildActivity(BrushStoreActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /** The item view of the list row at position; the row must already be laid out. */
+    private static View row(BrushStoreActivity a, int position) {
+        return a.binding.rvBrushStore.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the add button of the row at position and lets the list update. */
+    private static void adopt(BrushStoreActivity a, int position) {
+        TestAccounts.tap(row(a, position).findViewById(R.id.btnAddToPalette));
+        settle();
     }
 
     @org.junit.After
@@ -124,6 +143,11 @@
         row = a.binding.rvBrushStore.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.btnAddToPalette).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chipAdded).getVisibility());
+        // Only the tapped brush is adopted: Moss above it keeps its add button and stays out of the
+        // library, and so does Mist.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btnAddToPalette).getVisibility());
+        assertNull(BrushRepository.getInstance().find("moss"));
+        assertNull(BrushRepository.getInstance().find("mist"));
         assertEquals(a.getString(R.string.brush_store_adopted_toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Reporting a brush files the chosen reason under the brush and the reporter.
@@ -170,4 +194,49 @@
         // narrows the list once New is checked.
         assertEquals(List.of("Mist", "Fern", "Moss"), names(a.brushAdapter.listModel.items));
     }
+
+    @Test
+    public void adoptingCarriesThatBrushsOwnSizeAndOpacity() {
+        // Sand has 7 downloads, so it sits between Moss (9) and Fern (5), and its size and opacity
+        // differ from the 12 and 0.8 every seeded brush has.
+        publish("sand", "Sand", "fur", 7, 30.0, 0.25);
+        BrushStoreActivity a = store();
+        assertEquals(List.of("Moss", "Sand", "Fern", "Mist"), names(a.brushAdapter.listModel.items));
+        // Row 1 is Sand.
+        adopt(a, 1);
+
+        BrushInfo kept = BrushRepository.getInstance().find("sand");
+        assertNotNull(kept);
+        assertEquals(30f, kept.size, 0f);
+        assertEquals(0.25f, kept.alpha, 1e-6f);
+        // Adopting raises Sand's download count from 7 to 8; Fern below it is not adopted.
+        assertEquals(8L, FirebaseFirestore.getInstance().collection("ugc_brushes").document("sand").get().getResult().get("downloadCount"));
+        assertNull(BrushRepository.getInstance().find("fern"));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.btnAddToPalette).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.chipAdded).getVisibility());
+    }
+
+    @Test
+    public void adoptingTwoBrushesKeepsEachOnesValues() {
+        // Sand is fully opaque, so its alpha must come out as 1 while Moss keeps the seed's 0.8.
+        publish("sand", "Sand", "fur", 7, 30.0, 1.0);
+        BrushStoreActivity a = store();
+        // Row 0 is Moss and row 1 is Sand.
+        adopt(a, 0);
+        adopt(a, 1);
+
+        BrushInfo moss = BrushRepository.getInstance().find("moss");
+        BrushInfo sand = BrushRepository.getInstance().find("sand");
+        assertNotNull(moss);
+        assertNotNull(sand);
+        assertEquals(12f, moss.size, 0f);
+        assertEquals(0.8f, moss.alpha, 1e-6f);
+        assertEquals(30f, sand.size, 0f);
+        assertEquals(1f, sand.alpha, 1e-6f);
+        // Each adoption counts once: Moss goes from 9 to 10 and Sand from 7 to 8, so the download
+        // order stays the same.
+        assertEquals(10L, FirebaseFirestore.getInstance().collection("ugc_brushes").document("moss").get().getResult().get("downloadCount"));
+        assertEquals(8L, FirebaseFirestore.getInstance().collection("ugc_brushes").document("sand").get().getResult().get("downloadCount"));
+        assertEquals(List.of("Moss", "Sand", "Fern", "Mist"), names(a.brushAdapter.listModel.items));
+    }
 }
